The share family sheet never acts on taps itself. Every screen that uses it has to put click handlers on both rows and on the close image, and must remember to close the sheet in each one. A screen should be able to ask once to be told which row was picked. The sheet then closes before the answer arrives and gives at most one answer per showing. In that mode the close image cancels the sheet without reporting a row. Screens that set their own click handlers must keep working exactly as today.

The header comment states the present contract plainly: callers reach the views through public fields or getters to set text, visibility and click handling, because the dialog attaches no listeners itself. That is flexible, but it leaves the sheet without any behaviour of its own. It exists to offer two rows and a way out, yet it can neither say which row was picked nor close after the pick. The need comes from that gap, not from a wrong result anywhere.

The cost falls on the calling screen. MainActivity fetches both row containers and the close image through their getters and sets a separate click listener on each. Any further screen has to repeat those three registrations, and each handler has to close the sheet itself if it should go away. Forgetting one gives a row that does its work with the sheet still covering the bottom of the screen, or a close image that does nothing.

I want one opt-in registration, setOnRowChosenListener, which takes a callback with a single method. It wires both rows and the close image together, so a caller cannot end up with two of the three handled. The interface has one abstract method because callers here already write their click handlers as lambdas, and the new call should read the same way. The row is passed as a small enum with ONE and TWO, matching the names the class already uses for its views. An integer would work too, but it would let a caller compare against a number that means nothing.

Attaching default listeners during construction is the obvious alternative, and I decide against it. A caller that sets its own listeners afterwards would override them, but one that leaves a row or the close image alone today would suddenly get a tappable view that closes the sheet. Doing the wiring only inside the new method keeps the old contract for everyone who never calls it. MainActivity is in that group, so its three listeners stay the only ones on those views and its setup calls still compile against the same getters.

For a picked row, the order is to dismiss first and then call back. A screen that reacts to a pick will often open something else, and it should not have to do that while this sheet is still up. The class extends PriorityDialog, which probably arbitrates between dialogs by priority, so releasing this one before the callback runs is the safer order there as well. How that base class treats dismissal still has to be checked, but the new code only goes through the ordinary dialog calls.

The close image calls cancel instead of dismiss. In the Android dialog class, cancel runs the cancel listener, if one is set, and then dismisses. The platform uses the same route for the back key on a cancelable dialog. A caller that cares about the user leaving without a choice can therefore use the existing setOnCancelListener, and the new interface does not need a second method or a special "none" value. A picked row goes through dismiss, so it is not mistaken for a cancellation.

Two quick taps are the edge case worth handling. Android posts the click after the finger lifts, so if both rows are touched almost together, the second click may still be waiting when the first one has dismissed the sheet. Without a check the screen would hear both ONE and TWO. The shared helper chooseRow returns early when isShowing is false, which it is once the dialog has been dismissed. A flag would do the same job, but it would need resetting whenever the sheet is shown again, while isShowing already follows that.

Take a screen that sets only the texts and then has the user tap the second row. Under the present contract no listener is attached, so nobody is told and the sheet stays open. If the screen has registered a callback, the same tap dismisses the sheet and calls onRowChosen with Row.TWO. If the user taps the close image instead, onRowChosen is not called at all, the sheet goes away, and a cancel listener runs if there is one.

Mixing both styles needs a clear rule, since a view holds only one click listener. The last call wins: the new method replaces whatever was on the three views, and a listener set through a getter or field afterwards replaces the wiring for that one view. In the second case the sheet closes only if the caller's listener closes it. I write this down at the row fields and at getCloseIv, where someone is likely to trip over it. The callback is marked non-null, because a registration without a receiver has no useful meaning here.

The header comment becomes untrue once the dialog can attach listeners, so it has to say that none are attached until the new method is called. The sentences about the window's width, height and animation still hold and only move along with the text. The getters and public fields keep their names and types.

Tests should show the sheet, register a callback and click each row in turn, expecting ONE and TWO respectively and the sheet no longer showing inside the callback. A second click after the first should bring no further call, and showing the sheet again should allow a new one. Clicking the close image should trigger a cancel listener and leave the row callback silent. One more case should set a plain click listener on a row without the new registration and confirm that only that listener runs and the sheet stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with a close image and two row containers, each holding an item text and a
  * description text, all looked up once from one layout in the constructor. Callers reach the views
- * through public fields or getters to set text, visibility and click handling, because the dialog
- * attaches no listeners itself. The window is made full width with wrap-content height and uses
- * the hy_dialog_anim_style animation.
+ * through public fields or getters to set text, visibility and click handling. The dialog attaches
+ * no listeners until setOnRowChosenListener is called; from then on a tapped row closes the sheet
+ * and is reported, and the close image cancels it. The window is made full width with wrap-content
+ * height and uses the hy_dialog_anim_style animation.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -24,6 +25,25 @@
 
 public class ShareFamilyDescDialog extends PriorityDialog{
 
+    /**
+     * The two rows of the sheet, named after the views that hold them.
+     */
+    public enum Row {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Receives the row the user picked. Leaving through the close image is not reported here; it
+     * cancels the dialog instead.
+     */
+    public interface OnRowChosenListener {
+        /**
+         * Called after the sheet has been dismissed, at most once each time it is shown.
+         */
+        void onRowChosen(@NonNull Row row);
+    }
+
     public View mRootView;
 
     public ImageView closeIv;
@@ -38,7 +58,8 @@
 
     /**
      * Row containers sit apart from their inner texts, so a whole row can be hidden or made
-     * clickable through one view.
+     * clickable through one view. A click listener set on a row after setOnRowChosenListener
+     * replaces the one installed there, and the sheet then closes only if that listener closes it.
      */
     public LinearLayout oneLl;
 
@@ -71,6 +92,22 @@
         }
     }
 
+    /**
+     * Lets the sheet handle its own taps. A tapped row dismisses the sheet and is then passed to
+     * the listener; the close image cancels the sheet, so a listener from setOnCancelListener runs
+     * for it. This replaces any click listener already set on the two rows and the close image,
+     * and calling it again replaces the earlier listener.
+     */
+    public void setOnRowChosenListener(@NonNull OnRowChosenListener listener) {
+        oneLl.setOnClickListener(v -> chooseRow(Row.ONE, listener));
+        twoLl.setOnClickListener(v -> chooseRow(Row.TWO, listener));
+        closeIv.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * A click listener set on the returned view after setOnRowChosenListener replaces the
+     * cancelling one installed there.
+     */
     public ImageView getCloseIv() {
         return closeIv;
     }
@@ -98,4 +135,16 @@
     public LinearLayout getTwoLl() {
         return twoLl;
     }
+
+    /**
+     * Dismisses before reporting, so the listener can open another dialog straight away. A click
+     * on the other row that was still pending when the sheet closed is dropped.
+     */
+    private void chooseRow(Row row, OnRowChosenListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onRowChosen(row);
+    }
 }
